The phone guide tests read the guide screen's rows the moment that screen is set up, and Watch TV only waited for the tuned stream to play, not for the programmes to arrive. Whether the guide checks pass therefore depends on timing, and in the turn test the "same rows after the turn" comparison may be made against a half-loaded guide. When the box drops channels, the guide is only checked for having two rows, not for those rows being News's. The guide checks should wait for a fully loaded guide and pin down exactly which rows remain.

Three tests open the phone guide. Each builds PhoneTvGuide with Robolectric.buildActivity(...).setup() and, with no idling in between, reads guideRows. In theGuideShowsNowAndUpcomingAndItsPickIsPlayed the rows are compared right away against the six expected texts for either recorded start minute. In theChannelsTheGuideAndItsPickStayAfterTheirScreensAreTurned they are stored in shown, checked only for a count of 6, and later compared with the rows after the turn. In channelsTheBoxDropsLeaveTheGuide the count of 10 is asserted at once.

Before any of this, Watch TV waited only for playing() to reach a channel's stream, and in the turn test also for the channel count of 3. That says the tuned stream reached the engine. It says nothing about whether the programmes of every channel have been fetched. The first test needs an idleUntil on the next column before the Watch TV guide is filled, and channelsTheBoxDropsLeaveTheGuide needs an idleUntil after the guide resumes. Both show that channel and programme data arrive asynchronously. The guide screen probably fills the same way, so reading it straight after setup is a race that the existing checks do not account for.

The race matters most in the turn test. If the guide has not loaded Sport's programmes when shown is taken, the row would probably read "Sport|No information available|" instead of "Sport|Match|11:50..." style text. The later assertEquals(shown, guideRows(guide)) then compares a half-loaded guide with whatever comes after the turn, so it can fail for the wrong reason, or pass with wrong content if both snapshots are equally incomplete. The count of 6 does not catch this, because an unloaded row still counts as a row.

The end of channelsTheBoxDropsLeaveTheGuide has a weaker problem. It waits for guideRows(guide).size() == 2 and stops there. The comment says News remains with one now row and one next row, but the check would also accept any other two rows. For example, a Kids now row and a Music next row would pass, and so would News's now row paired with Sport's next row. That is exactly the kind of mistake in dropping channels this test exists to catch.

My plan is to wait on content rather than on counts, and to assert that same content afterwards with the rows in the failure message. Both the first test and the guide test already express the check as "equals the expected list for minutes[0] or minutes[1]", and that logic is needed in several more places now. So I add a small helper that takes the shown rows and a function from a start minute to the expected list, and returns whether either recorded minute matches. The function type is java.util.function.LongFunction, which needs one import. I also add a static builder for the six News, Sport and Movies rows, now rows first and then next rows, which is the order guideRows joins them in. The guide test and the turn test then share one definition of the expected guide instead of each spelling it out.

In the guide test I idle until the rows match, read them once more, and assert with shown.toString() as the message. The final assert is deliberately separate from the return value of Host.idleUntil, so a timeout still reports what was on screen. The check is exactly as strict as before: six rows, each text fixed, either minute accepted. The only difference is that it no longer depends on when the data lands.

In the turn test I wait for the full six-row guide before recording shown. I keep assertEquals(6, shown.size()) and add the content assertion, so the later comparison after the turn and the TIME_TICK is made against a guide known to be complete and correct. Nothing there is loosened. The count check stays, and the comparison after the turn is unchanged.

For the five-channel guide in channelsTheBoxDropsLeaveTheGuide, I turn the immediate count of 10 into an idleUntil on the same count, wrapped in assertTrue. I do not pin the texts of the Kids and Music rows there. Nothing in the test establishes how rows without a guide are ordered beyond the three-channel case, and the point of that step is only that all five channels are present before the drop.

At the end of that test I define the News-only expectation as a LongFunction: "News|Headlines|" + time(m, -10, 20) and "News|Weather|" + time(m, 20, 50). These are the same spans as News's guide.txt, -10 for 30 minutes and 20 for 30 minutes. I idle until the rows match it, then assert the count of 2 explicitly and the content with the rows as the message. With the box started at 12:00, the present lines accept any two rows. The new lines accept only "News|Headlines|11:50 - 12:20" and "News|Weather|12:20 - 12:50", or the same texts shifted by one minute if the start straddled a minute boundary.

There are some edge cases. The helper reads the minutes field, so it is an instance method, and the lambdas passed to Host.idleUntil call it from the test instance, which is fine. WatchTvTest::threeChannelGuide fits LongFunction<List<String>> because threeChannelGuide is static and takes the long minute. guideScreen and guide are assigned once in their tests, so they can be captured by the lambdas. The lambda parameter m does not clash with any local in those tests.

Accepting either minute still applies to the whole list at once, as in the existing loop, so rows built from two different minutes cannot combine into a pass. The first test's own loop stays as it is, because it already waits for the next column before reading.

What the tests now pin down is this. The phone guide shows exactly the expected now and next programmes once loaded. The rows compared across the turn are the complete guide. After the box drops every channel but News, the guide holds precisely News's Headlines and Weather rows. The comment at the end of the drop test is reworded to say this and to explain why a count alone is not enough.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import mediabox.MediaBox;
 
@@ -286,13 +287,11 @@
         PhoneTvGuide guide = guideScreen.get();
 
         ListView now = (ListView) fragment(guide, PhoneTvGuide.NowEpgFragment.class).getView();
+        // The guide may still be loading its channels and programmes when it is set up, so its
+        // rows are waited for before they are checked.
+        Host.idleUntil(30000, () -> forEitherMinute(guideRows(guide), WatchTvTest::threeChannelGuide));
         List<String> shown = guideRows(guide);
-        boolean matches = false;
-        for (long m : minutes)
-            matches |= shown.equals(List.of("News|Headlines|" + time(m, -10, 20), "Sport|Match|" + time(m, -5, 5),
-                    "Movies|No information available|", "News|Weather|" + time(m, 20, 50),
-                    "Sport|Highlights|" + time(m, 5, 65), "Movies|No information available|"));
-        assertTrue(shown.toString(), matches);
+        assertTrue(shown.toString(), forEitherMinute(shown, WatchTvTest::threeChannelGuide));
 
         now.performItemClick(null, 1, now.getItemIdAtPosition(1));
         // Picking a row finishes the guide with RESULT_OK.
@@ -316,6 +315,21 @@
         return shown;
     }
 
+    /** The six guide rows of News, Sport and Movies, the now rows then the next rows, for the box's start minute m. */
+    private static List<String> threeChannelGuide(long m) {
+        return List.of("News|Headlines|" + time(m, -10, 20), "Sport|Match|" + time(m, -5, 5),
+                "Movies|No information available|", "News|Weather|" + time(m, 20, 50),
+                "Sport|Highlights|" + time(m, 5, 65), "Movies|No information available|");
+    }
+
+    /** Whether shown equals the rows expected for one of the two recorded start minutes. */
+    private boolean forEitherMinute(List<String> shown, LongFunction<List<String>> expected) {
+        for (long m : minutes)
+            if (shown.equals(expected.apply(m)))
+                return true;
+        return false;
+    }
+
     @Test
     public void theChannelsTheGuideAndItsPickStayAfterTheirScreensAreTurned() throws Exception {
         ActivityController<WatchTv> screen = openFromHome("channel=1\nclients=localhost\n");
@@ -333,8 +347,12 @@
         Intent intent = shadowOf(tv).getNextStartedActivity();
         screen.pause().stop();
         ActivityController<PhoneTvGuide> guideScreen = Robolectric.buildActivity(PhoneTvGuide.class, intent).setup();
+        // The rows are recorded only once the guide shows every programme, so the turn below is
+        // compared against a fully loaded guide.
+        Host.idleUntil(30000, () -> forEitherMinute(guideRows(guideScreen.get()), WatchTvTest::threeChannelGuide));
         List<String> shown = guideRows(guideScreen.get());
         assertEquals(6, shown.size());
+        assertTrue(shown.toString(), forEitherMinute(shown, WatchTvTest::threeChannelGuide));
         PhoneTvGuide guide = Host.turn(guideScreen, "port");
         // After the turn, a TIME_TICK broadcast and idling must leave the same six rows as before.
         guide.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -399,7 +417,8 @@
         screen.pause().stop();
         ActivityController<PhoneTvGuide> guideScreen = Robolectric.buildActivity(PhoneTvGuide.class, intent).setup();
         PhoneTvGuide guide = guideScreen.get();
-        assertEquals(10, guideRows(guide).size());
+        // The guide may still be loading when it is set up, so the five channels are waited for.
+        assertTrue(Host.idleUntil(30000, () -> guideRows(guide).size() == 10));
         // the guide is left while the box drops all channels but News, and comes back
         guideScreen.pause();
         // Each channel folder's files are deleted before the folder itself, because File.delete
@@ -411,8 +430,13 @@
         }
         box.refresh();
         guideScreen.resume();
-        // Once the guide resumes, only News remains: one now row and one next row.
-        assertTrue(Host.idleUntil(30000, () -> guideRows(guide).size() == 2));
+        // Once the guide resumes, only News remains: its now row, Headlines, and its next row,
+        // Weather. A count alone would also pass with any other two rows left.
+        LongFunction<List<String>> news = m -> List.of("News|Headlines|" + time(m, -10, 20), "News|Weather|" + time(m, 20, 50));
+        Host.idleUntil(30000, () -> forEitherMinute(guideRows(guide), news));
+        List<String> left = guideRows(guide);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), forEitherMinute(left, news));
     }
 
     @Test
